When the question card moves from one question to the next, an answer picture that is still loading for the earlier question can appear on the new one. It then sits under the wrong answer. Tapping it opens a different picture, or crashes if the new answer has no picture.

The answer section must only ever show the picture of the current question's answer, and a tap must open the picture on screen. When the card is hidden because there is nothing to show, it should also let go of the previous question's picture, as it already does with the text.

The answer image view observes `currentAnswer`. For every new value it sets itself to `GONE`, builds an `ImageRequest` for `answer?.descPic` and enqueues it. The success callback makes the view visible, sets `transitionName` from the answer it captured and puts the loaded drawable in place. Nothing in that callback asks whether the captured answer is still the current one.

That matters because the card is reused. The page item keeps one `QuestionUI` and calls `showQuestion(question)` on it, so one image view can serve several answers over its life. A slow load that starts for the first answer can finish after the second answer has arrived.

The call to `enqueue` returns a handle to the running load, and the present code drops it. Coil replaces an earlier load by itself only when the target is tied to a view, because it then knows that both loads are for the same view. Here the builder starts with `target(this)`, but the later `target` call with `onStart` and `onSuccess` replaces it, as the comment there says. To Coil, the two loads are unrelated, so both run to the end.

Take a first answer with `descPic` "a.jpg" and a second answer with only text, so its `descPic` is null. Under the present lines, the second answer hides the view and enqueues a request with null data, which never reaches `onSuccess`. Then "a.jpg" arrives, and its callback makes the view visible with the first answer's picture. If the user taps it, the handler evaluates `currentAnswer.get()!!.descPic!!`. The answer is there but `descPic` is null, so the second assertion throws a `NullPointerException`.

Now let the second answer have "b.jpg", and let "b.jpg" finish before "a.jpg". The view shows "b.jpg" correctly for a moment, and then the late callback replaces it with "a.jpg". A tap passes "b.jpg" to the gallery, because the handler reads the current answer rather than what is drawn. There is no crash this time, but the picture on screen is wrong and the gallery does not match it.

The fix is to keep the handle of the last load and dispose of it before anything else happens for a new answer. I keep it in `answerImageRequest` and move the loading into `loadAnswerImage`, which the observer calls with `answer?.descPic`. In the first example, the call with null disposes of the "a.jpg" load, clears the view and returns, so the view stays `GONE`. In the second, "a.jpg" is disposed of before "b.jpg" is enqueued, so only "b.jpg" can reach the view.

The obvious alternative is to keep only `target(this)` and let Coil replace loads per view. I don't want that here, because the view is `GONE` until its picture has loaded, and its width is `matchParent`. As far as I know, a view target takes the decode size from the view and waits for it to be measured. A view that stays `GONE` gets no measured width, so the load could wait forever. The callback target avoids that dependency, so I keep it.

Another option is to leave every load running and compare the captured answer with `currentAnswer.get()` inside the callback. That would stop the wrong picture from showing, but the app would still download and decode pictures nobody will see. Disposing deals with both, and since Coil delivers target callbacks on the main thread, a load disposed of there doesn't call its target afterwards. This relies on the observers running on the main thread as well, which is probably so because they already change views directly.

The tap handler needs its own correction. Its two assertions depend on the visible picture always belonging to the current answer, which is an indirect promise. I record the URL in `shownAnswerImageUrl` at the moment its drawable is set, and reset it at the start of each load. The handler opens that URL and does nothing when it is null, so the gallery always gets the picture the user sees. A tap handled just after the answer changes is then harmless too.

`loadAnswerImage` also calls `setImageDrawable(null)`, so the previous bitmap isn't kept by a hidden view until the next success. For a null or empty URL it stops there instead of enqueuing a request that has nothing to load. The `onStart` callback is no longer needed, because the view is already hidden before the load is enqueued. A failed load still leaves the view hidden, as it does now, since there is no error callback to show it.

The order of the steps needs some care. A picture in Coil's memory cache may be delivered before `enqueue` returns, so `onSuccess` must not touch `answerImageRequest`, or the assignment after it would overwrite the change. It only sets the drawable, `transitionName`, the shown URL and the visibility. The field may then hold a finished load, and disposing of that has no effect. Both new fields also have to be declared before `contentView`, because its observers may already run while the view tree is being built, and a later initialiser would reset what they stored.

The hidden-card path has a smaller leftover of the same sort. It sets `questionText` to null but leaves `questionImageUrl` at its old value, so a card hidden after a question with "q1.jpg" still holds that URL, and its image view keeps the picture or its load. The user sees none of this while the card is `GONE`, but the two states should be cleared together. Setting `questionImageUrl` to null there runs the existing observer, which hides the view and enqueues with `target(this)`, so Coil replaces the earlier load.

That makes null a more frequent value for `questionImageUrl`, and its tap handler asserts that it is non-null. A `GONE` view takes no new touches, but Android may deliver a click slightly after the finger is lifted, and the card could be hidden in between. I therefore read the URL with a safe call there as well. For a question with a picture, a tap still opens the same URL.

A test should use an image loader whose results it can release by hand. It should show an answer with "a.jpg", then one without a picture, release "a.jpg", and check that the answer image stays `GONE`. The second case uses "a.jpg" then "b.jpg", releases them in reverse order, and checks that "b.jpg" is displayed and that a tap opens it. A third should hide the card after a question with a picture and check that the question image view is `GONE` too. The ordinary case of one answer and one successful load is worth keeping beside them, because it shows that the picture still appears.

@@ -13,6 +13,7 @@
 import base.setTextColorStateList as setTextColorStateRes
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import extensions.includeUI as addUI
@@ -89,6 +90,18 @@
     private val currentAnswer = ReportPostStateFlow<Question.Answer?>(null)
 
     /**
+     * Most recent load of an answer picture, running or finished. loadAnswerImage disposes of it
+     * before it starts another one, so a slow load cannot deliver its picture to a later answer.
+     * Like shownAnswerImageUrl, it is declared before contentView, whose observers use it.
+     */
+    private var answerImageRequest: Disposable? = null
+
+    /**
+     * URL of the picture that the answer image view displays now, or null while it displays none.
+     */
+    private var shownAnswerImageUrl: String? = null
+
+    /**
      * Container that showQuestion empties and refills with one ChoiceUI per choice. It is assigned
      * while contentView is being built.
      */
@@ -176,9 +189,11 @@
                     visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 onSafeClick {
-                    // The view is GONE whenever the URL is null or empty, and GONE views receive
-                    // no clicks; the !! assertion relies on that.
-                    ActivityGallery.start(context, questionImageUrl.get()!!, this)
+                    // The view is GONE whenever the URL is null or empty, but a click may still be
+                    // delivered just after the URL was cleared; it is ignored then.
+                    questionImageUrl.get()?.let { url ->
+                        ActivityGallery.start(context, url, this)
+                    }
                 }
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(4)
@@ -236,32 +251,15 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 adjustViewBounds = true
                 currentAnswer.observe { _, answer ->
-                    val pic = answer?.descPic
-                    // Hidden until a picture loads: with no picture the request never starts.
-                    visibility = View.GONE
-                    val imageLoader = SingletonImageLoader.get(this.context)
-                    // The listener target set just below replaces this target(this) in the
-                    // builder. As a result, Coil does not set the image itself; onSuccess does it.
-                    val request = ImageRequest.Builder(this.context).data(pic).target(this)
-                    // onStart hides the view again while loading. onSuccess shows it, names the
-                    // transition after the picture URL and sets the drawable.
-                    request.target(
-                        onStart = {
-                            visibility = View.GONE
-                        },
-                        onSuccess = { result ->
-                            visibility = View.VISIBLE
-                            transitionName = answer!!.descPic
-                            setImageDrawable(result.asDrawable(resources))
-                        }
-                    )
-                    imageLoader.enqueue(request.build())
+                    loadAnswerImage(this, answer?.descPic)
                 }
 
                 onSafeClick {
-                    // The view becomes visible only in onSuccess and is hidden again for each new
-                    // answer, which the two assertions rely on.
-                    ActivityGallery.start(context, currentAnswer.get()!!.descPic!!, this)
+                    // Opens the picture that is on screen. A click delivered just after the answer
+                    // changed finds no URL and is ignored.
+                    shownAnswerImageUrl?.let { url ->
+                        ActivityGallery.start(context, url, this)
+                    }
                 }
             }.lparams(matchParent, wrapContent) {
                 bottomMargin = dip(8)
@@ -433,6 +431,38 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Replaces the picture of the answer image view. The previous load is disposed of first and
+     * the view is emptied and hidden, so nothing of an earlier answer remains. The view is shown
+     * again only when the picture at url has loaded; with a null or empty url, or after a failed
+     * load, it stays hidden.
+     */
+    private fun loadAnswerImage(view: ImageView, url: String?) {
+        answerImageRequest?.dispose()
+        answerImageRequest = null
+        shownAnswerImageUrl = null
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // The target is a callback and not the view itself, so that the load does not depend on
+        // the size of a view that is GONE. Coil therefore does not replace earlier loads for this
+        // view, which is why the request is kept and disposed of here.
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(
+                onSuccess = { result ->
+                    view.setImageDrawable(result.asDrawable(view.resources))
+                    view.transitionName = url
+                    shownAnswerImageUrl = url
+                    view.visibility = View.VISIBLE
+                }
+            )
+            .build()
+        answerImageRequest = SingletonImageLoader.get(view.context).enqueue(request)
     }
 
     /**
@@ -475,9 +505,10 @@
             }
             return
         }
-        // A missing question or empty question text hides the card and clears the question text
-        // view.
+        // A missing question or empty question text hides the card and clears the question's text
+        // and picture, so the hidden card keeps nothing of the previous question's content.
         contentView.visibility = View.GONE
         questionText.set(null)
+        questionImageUrl.set(null)
     }
 }
